A signed-out user who taps the advance order button on the goods details page is sent to login, and that is where the tap ends. After signing in they land back on the goods page and have to tap the same button again, which looks as if the first tap was lost. Once the user comes back signed in, the order screen for that item should open by itself, even if the page was recreated in the meantime. Backing out of login without signing in should leave them on the goods page, and signed-in users should see no difference.

The button's listener makes one decision at the moment of the tap. If UserInfo.userName equals the empty string it launches UserLoginActivity, otherwise it launches AdvanceOrderActivity with goodsId and true. Nothing remembers that the trip to login began as an attempt to order, and the comment there says as much: the user has to tap again after signing in. The need comes from that missing memory, not from the sign-in check itself, which does what it should.

Take goodsId "42" with an empty userName. Today the tap opens login, the user signs in, login closes, and the goods page sits there exactly as before; only a second tap reaches the order screen. With the change, the first tap also sets orderPending to true. When the page resumes and userName is no longer empty, it launches AdvanceOrderActivity with "42" and true, the same arguments the second tap would have passed. If the user backs out and userName is still empty, the page resumes, drops the waiting order and stays put.

The obvious alternative is to start login for a result and continue in the result callback. That depends on the login screen reporting success, and the only way this page opens it is UserLoginActivity.launch with a context. Going that way would mean changing the login screen too, for the sake of one caller. The page already has a reliable question to ask, namely whether userName is empty, so asking it again on return is enough and keeps the work in one class.

onResume is the right moment because it runs whenever this page comes back to the front, whichever way login was left. It also runs on the very first display and after every other detour, so it must do nothing unless an order is actually waiting. That is why it returns early when orderPending is false. A signed-in user who merely opens the page or returns to it is never pushed into ordering, because only a signed-out tap sets the field.

The field has to be cleared before the sign-in check, not only on the successful branch. If it survived a cancelled login, someone who later signed in from elsewhere in the app and came back to this page would be thrown into an order they had given up on. Clearing it first also covers the return trip from the order screen: that is another resume, and with the field still true it would open the order screen again and trap the user in a loop.

A plain field is not enough by itself. While login is in front, the system may destroy this page, for instance after a rotation, and build a fresh instance when the user returns. The new instance would start with orderPending false and the tap would be lost again, only less predictably. So I write the value in onSaveInstanceState and read it in onRestoreInstanceState, which Android calls before onResume, so the resume check sees the restored value. State that lacks the key reads as false, which is the right default. The goods id needs no such care, since the class comment says getIntentData fills goodsId, and a recreated activity probably goes through that again with the same intent.

The sign-in test and the launch of the order screen are now each needed in two places, the tap and the resume. I give each a small private method so the two routes cannot drift apart, above all on the arguments to AdvanceOrderActivity. The comparison itself stays exactly as it is, and its explanation moves along with it. With isSignedIn reading positively, the listener's branches swap places, but each state still leads to the same screen. A signed-in tap launches the order directly and never touches orderPending.

Two comments would otherwise become false. The one in the listener about tapping again has to go, and the class comment's closing sentence, which says login opens instead of the order, should say that the order screen follows once the user is signed in. That automatic step is the one thing a user will notice, so it belongs in the summary at the top.

One thing still has to be checked outside this class: what the login screen does after a successful sign-in. It probably sets userName and finishes, which returns to this page. If it opens some other screen instead, the waiting order simply stays put until this page is resumed, so nothing breaks, but the order screen would appear later than intended.

A test should pin down four paths: signed-out tap, then resume with a non-empty userName, launches the order exactly once with the right id; the same tap followed by a resume with an empty userName launches nothing, and neither does a later signed-in resume; a resume without any tap launches nothing; and a pending tap carried through save and restore into a new instance still leads to the order. A signed-in tap going straight to the order screen is worth one more assertion, since that branch moves.

@@ -3,7 +3,8 @@
  * launch puts the goods id into a Bundle under "info", getIntentData reads it back into goodsId,
  * and initData adds that id to the page address before loading it. initData depends on setupViews
  * and getIntentData having already filled the view fields and goodsId. Only a signed-in user can
- * order; otherwise the login screen opens instead.
+ * order; otherwise the login screen opens first, and the order screen follows by itself when the
+ * user comes back to this page signed in.
  */
 package com.ls.smart.ui.mainpage.OrderRunningErrands;
 
@@ -24,6 +25,8 @@
 import com.ls.smart.ui.mainpage.FamilyCenter.PlaceOrder.AdvanceOrderActivity;
 
 public class GoodsDeatailsActivity extends GMBaseActivity {
+	private static final String STATE_ORDER_PENDING = "order_pending";
+
 	private AbTitleBar abTitleBar;
 	private TextView tv_goods_name;
 	private String goodsId;
@@ -31,6 +34,8 @@
 	private TextView tv_content;
 	private Button btn_advance_order;
 	private WebView wv_content;
+	// True from a signed-out tap on the order button until this page is resumed.
+	private boolean orderPending;
 
 	/**
 	 * The "info" key must match the key that getIntentData reads.
@@ -67,6 +72,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page may be destroyed while login is in front of it.
+		outState.putBoolean(STATE_ORDER_PENDING, orderPending);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		orderPending = savedInstanceState.getBoolean(STATE_ORDER_PENDING);
+	}
+
+	/**
+	 * Goes on with an order that had to wait for login.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(!orderPending){
+			return;
+		}
+		// Cleared even if the user is still signed out: leaving login without signing in
+		// gives the order up.
+		orderPending = false;
+		if(isSignedIn()){
+			openAdvanceOrder();
+		}
+	}
+
+	@Override
 	public void initData() {
 		super.initData();
 		abTitleBar.setLeftVisible();
@@ -81,15 +116,26 @@
 			
 			@Override
 			public void onClick(View v) {
-				// An empty userName counts as signed out, so this tap opens login and not the
-				// order screen; the user has to tap again after signing in.
-				if(UserInfo.userName.equals("")){
+				if(isSignedIn()){
+					openAdvanceOrder();
+				}else{
+					// onResume goes on with the order once the user is back from login.
+					orderPending = true;
 					UserLoginActivity.launch(mContext);
-				}else{
-				AdvanceOrderActivity.launch(mContext, goodsId, true);
 				}
 			}
 		});
 	}
 
+	/**
+	 * An empty userName counts as signed out.
+	 */
+	private boolean isSignedIn() {
+		return !UserInfo.userName.equals("");
+	}
+
+	private void openAdvanceOrder() {
+		AdvanceOrderActivity.launch(mContext, goodsId, true);
+	}
+
 }
